The update sheet only reacts when someone leaves it through the close button or the close icon. Pressing back, tapping outside or swiping the sheet down makes it disappear with nothing else happening, so a forced update can be waved away and the app stays usable on the old version. Leaving in any of those ways should count as an answer, the same one the close icon gives: a forced update closes the app, and an optional one stores 0 as its timestamp. The update button and both close controls should keep behaving as they do now.

The sheet has two kinds of exit and only one of them is wired up. The close button and the close icon each check isForce, then either call closeApp or store a timestamp, and then dismiss. A bottom sheet dialog is also cancelable by default, so the back key, a touch outside and a swipe down all take it off the screen. Nothing in the init block listens for that, so neither closeApp nor setCurrentTimestamp runs on those routes.

For a forced update this defeats the point. The label under isForce reads from the exit string, which tells the user that the choice is between updating and leaving the app. A swipe down offers a third choice that the sheet never meant to give: stay in the app without updating. For an optional update the gap is milder, but the same gesture that looks like the close icon leaves the stored timestamp as it was.

The platform separates cancelling from dismissing, and that distinction fits here. Back, outside touch and swipe go through cancel, while the click listeners call dismiss directly, which does not notify a cancel listener. Hooking cancel therefore catches the missing routes without firing a second time after the close button or icon. A dismiss listener would be wrong: the update button dismisses first and then runs clickUpdate, so a forced update would close the app at the very moment the user agrees to it. It would also fire if the sheet is dismissed from code for some unrelated reason.

The other obvious option is to make a forced sheet non-cancelable. That also closes the hole, but it turns the back key into a dead key, and it does nothing for the optional case. Since the forced sheet already offers exit as its other answer, reading a cancel as that answer is more natural and gives one rule for both modes.

For the optional case I have to pick a timestamp. The button stores the current time and the icon stores 0. Swiping away or pressing back is closer to the icon than to a deliberate press on the button labelled ignore, so 0 is the right match. How the stored value is read later is decided elsewhere; presumably 0 means that the prompt may come back sooner, and a cancel then behaves exactly as the icon already does.

With a third route the isForce check would stand in three places, so I want it in one private function that takes the timestamp to store when the update is optional. That function needs isForce and closeApp after construction, which means keeping both as private properties. Their names, types and positions stay the same, so the construction in VersionCheckCallback still compiles. The early bClose listener that only dismisses is already replaced by the later one in the same block, so it has no effect and can go, leaving one listener per control.

Take a forced sheet and a swipe down. Under the present code the sheet disappears and closeApp is called zero times; afterwards it is called once. Take an optional sheet with the clock at 1700000000000. The close button stores 1700000000000 both before and after, and the icon stores 0 both before and after. The back key stores nothing at present and stores 0 afterwards.

There are a few edges to keep in mind. On the cancel route the platform delivers the listener through a message, so closeApp runs once the sheet is already on its way out, whereas the two controls still call it before dismissing. That should be harmless if closeApp only finishes the app, which it probably does. If the calling code makes the sheet non-cancelable, the listener is never reached and nothing changes. A dialog holds only one cancel listener, so it is worth checking that no caller sets its own afterwards, because that would replace this one.

A test should cancel a forced sheet and expect exactly one closeApp call and no stored timestamp, then cancel an optional one and expect 0 stored and no closeApp call. It should also press the update button on a forced sheet and expect clickUpdate to run without closeApp, since that is the case a careless hook would break. Pressing the close button and the icon should each trigger their action once. The header comment speaks only of the dismiss controls, so it has to mention cancelling too.

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt in a bottom sheet dialog whose content is built in the init block and
  * sized in onCreate. The title joins a fixed string and the given update text on a new line.
- * isForce sets the label to exit or ignore and decides whether the dismiss controls call closeApp
- * or store a timestamp through setCurrentTimestamp. The update button dismisses first and then
- * runs clickUpdate.
+ * isForce sets the label to exit or ignore and decides whether leaving without an update calls
+ * closeApp or stores a timestamp through setCurrentTimestamp. That holds for the dismiss controls
+ * and for cancelling the sheet with the back key, a touch outside or a swipe down. The update
+ * button dismisses first and then runs clickUpdate.
  */
 package com.lorrinia.activities.ui
 
@@ -23,9 +24,9 @@
     textUpdate:String,
     descTextUpdate:String,
     textItemsUpdate:String,
-    isForce:Boolean,
+    private val isForce:Boolean,
     clickUpdate: () -> Unit,
-    closeApp: () -> Unit
+    private val closeApp: () -> Unit
 ) : BottomSheetDialog(contexts, R.style.BottomSheetDialogApp) {
     init {
         // The layout is inflated with no parent, so it is attached only by setContentView at the
@@ -34,7 +35,6 @@
         val itemBinding: FragmentOptionalUpdateBinding =
             FragmentOptionalUpdateBinding.bind(inflater.inflate(R.layout.fragment_optional_update, null, false))
         itemBinding.bUpdate.setOnClickListener {dismiss();clickUpdate()}
-        itemBinding.bClose.setOnClickListener { dismiss()}
         itemBinding.tvTitleUpdate.setText(itemBinding.tvTitleUpdate.resources.getString(R.string.new_version_of_lorrinia_app_released)+"\n$textUpdate")
         itemBinding.tvLater.setText(if (isForce)itemBinding.tvLater.resources.getString(R.string.exit) else itemBinding.tvLater.resources.getString(R.string.ignore))
         itemBinding.tvDescriptionUpdate.text =  descTextUpdate
@@ -42,20 +42,19 @@
         // When forced, closeApp runs before the dialog is dismissed; otherwise the current time in
         // milliseconds is stored.
         itemBinding.bClose.setOnClickListener {
-            if (isForce)
-                closeApp()
-            else
-                setCurrentTimestamp(System.currentTimeMillis())
+            leaveWithoutUpdate(System.currentTimeMillis())
             dismiss()
         }
         // Unlike the close button, this icon stores 0 rather than the current time when the update
         // is optional.
         itemBinding.ivClose.setOnClickListener {
-            if (isForce)
-                closeApp()
-            else
-                setCurrentTimestamp(0L)
+            leaveWithoutUpdate(0L)
             dismiss()
+        }
+        // The back key, a touch outside and a swipe down cancel the dialog and count as the close
+        // icon. dismiss() does not trigger this listener, so the buttons above never run it.
+        setOnCancelListener {
+            leaveWithoutUpdate(0L)
         }
         setContentView(itemBinding.root)
     }
@@ -71,4 +70,13 @@
         // 2000 px screen gives 2000*4/5 = 1600 px.
         behavior.maxHeight = Resources.getSystem().displayMetrics.heightPixels*4/5
     }
+
+    // Runs when the user leaves the sheet without updating. A forced update closes the app; an
+    // optional one stores the given timestamp. The dialog itself is not dismissed here.
+    private fun leaveWithoutUpdate(timestamp: Long) {
+        if (isForce)
+            closeApp()
+        else
+            setCurrentTimestamp(timestamp)
+    }
 }
